Code outside the annotation can ask whether the current user holds the permissions a feature needs, but the answer is only yes or no. When it is no, a page or controller cannot tell the user which permissions to request, and working that out means testing them one at a time. Make it possible to get the required permissions that the current user lacks, in the order they were given, using the same matching rule as the existing checks. If nobody is logged in, all of them count as lacking. The existing checks must keep giving the answers they give today.

The static helpers apply the annotation's matching rule to checks made elsewhere, and what they hand back is a boolean. The shared loop in checkPermissions walks the required permissions, looks for each one among the user's permissions by comparing getValue strings, and returns false at the first one it cannot find. At that moment it knows exactly which permission is absent, and it throws that knowledge away.

That matters to callers that check several permissions together. The page layout, for instance, passes hasAllPermissions an array that starts with MANAGE_CONFIGURATION_V2. On a negative answer it can hide something, but it cannot say what the user would have to ask for. The only workaround is to wrap each permission in its own array and ask again, which spreads a loop over callers that belongs next to the matching rule.

I want a public static method, missingPermissions, that takes the same array as the other helpers and returns a List of the entries the user lacks. A list of Permission values suits this better than a ready-made message, because wording belongs to the page and a caller may want to count or filter the entries. Returning only the first missing permission would be less work, but a user lacking two would then find out about them one request at a time.

The comparison itself should exist once. If I copied the inner loop into the new method, the list and the boolean could drift apart as soon as one of them changed. So I move the search for a single permission into a private holdsPermission, and both the boolean check and the new method call it. I considered having checkPermissions build the list and test whether it is empty, but that gives up the early return at the first absent permission, and it blurs the case of an empty array without a user.

That case needs care. The comment on checkPermissions says that without a user the result is false even for an empty array. A list of missing permissions cannot express this: nothing was required, so nothing is missing, and the list is empty whether or not someone is logged in. An empty list is therefore not quite the same as a yes from hasAllPermissions, and the new method's comment should say so and point to hasAllPermissions for access decisions. With a non-empty array and no user, every entry comes back.

Take a user whose permission values are "a" and "c", and a required array with the values "a", "b" and "d". Today the loop finds "a", fails on "b" and returns false without ever looking at "d". Afterwards the boolean check still stops at "b" with false, while missingPermissions returns the entries for "b" and "d" in that order. If the required array holds only "c" and "a", the boolean check gives true as before and the new list is empty.

I keep the order of the array, so a page can present the entries as its author arranged them. An entry given twice and not held is listed twice; removing duplicates would add a rule nobody needs when the arrays are written by hand. The result is always a fresh ArrayList, including in the branch without a user, where I copy the array instead of returning the fixed-size view from Arrays.asList. A caller can then change the list without touching its own array. The user's permissions are fetched once per call, before the loop, as checkPermissions already does.

A test should pin down the mixed case with its order, the fully satisfied case, and a missing user with both a filled and an empty array. For filled arrays it should also assert that hasAllPermissions is true exactly when the list is empty, since that agreement is the point of sharing the comparison. The opening comment describes what the static helpers are for, so it should mention the new ability too.

@@ -3,7 +3,7 @@
  * with those of the user taken from the request context. If all are present it marks the action
  * authorised and calls the delegate; otherwise it marks it unauthorised and hands the annotation's
  * message to the auth-failure handler. The static helpers reuse the same matching for checks
- * outside the annotation.
+ * outside the annotation, and one of them lists the permissions the current user lacks.
  */
 package com.talnolio.ls.security;
 
@@ -12,6 +12,8 @@
 
 import com.talnolio.ls.util.email.RequestUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import models.Permission;
@@ -67,6 +69,26 @@
   }
 
   /**
+   * Lists the required permissions that the current user lacks, in the given order. Without a user
+   * all of them are missing. An empty array gives an empty list even without a user, so access
+   * decisions belong to hasAllPermissions.
+   */
+  public static List<Permission> missingPermissions(Permission[] required) {
+    final Subject currentUser = RequestUtil.userFromContext(Http.Context.current());
+    if (currentUser == null) {
+      return new ArrayList<Permission>(Arrays.asList(required));
+    }
+    final List<? extends be.objectify.deadbolt.core.models.Permission> userPermissions = currentUser.getPermissions();
+    final List<Permission> missing = new ArrayList<Permission>();
+    for (final Permission permission : required) {
+      if (!holdsPermission(userPermissions, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Permissions match by comparing their getValue strings. Without a user the result is false,
    * even for an empty array.
    */
@@ -77,20 +99,23 @@
     }
     final List<? extends be.objectify.deadbolt.core.models.Permission> userPermissions = currentUser.getPermissions();
     for (final Permission permission : required) {
-      boolean hasPermission = false;
-      for (final be.objectify.deadbolt.core.models.Permission userPermission : userPermissions) {
-        if (userPermission.getValue().equals(permission.getValue())) {
-          hasPermission = true;
-          break;
-        }
-      }
-      if (!hasPermission) {
+      if (!holdsPermission(userPermissions, permission)) {
         return false;
       }
     }
     return true;
   }
 
+  private static boolean holdsPermission(
+      List<? extends be.objectify.deadbolt.core.models.Permission> userPermissions, Permission permission) {
+    for (final be.objectify.deadbolt.core.models.Permission userPermission : userPermissions) {
+      if (userPermission.getValue().equals(permission.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean hasCurrentUser() {
     return RequestUtil.currentUser() != null;
   }
